The web client tests read their outcomes off shared state that earlier steps leave behind, so they can pass or fail for the wrong reason. Started intents sit on one queue. A link that should stay in the page but wrongly starts an intent is never caught, and every later check then reads the wrong intent. The cancelled file chooser check and the refused chooser check also read a result slot that still holds an earlier value. Each step should check its own outcome, including the outcomes its comment promises are absent, and a failure should say what went wrong.

The link test feeds one WebClient a series of URLs and reads the results of the tel:, green and weixin links from a single queue of started intents through nextStarted(). That helper takes the next recorded intent off the queue and gives null when there is none. The checks assume each link puts at most one intent on that queue, and that steps which are meant to start nothing really start nothing. Nothing enforces either assumption. The comment on the https link says no intent is started, but the only check is the false return value.

That gap does more than leave one claim unchecked. Suppose the https link did start an intent. The tel: check would then call nextStarted() and get that stray intent, and would compare its data against tel:10086. The failure would point at the tel: handling, which is fine, and not at the https handling, which is broken. Every later nextStarted() would also be one step behind. A tel: link that wrongly started two intents would be blamed on the green routing check. The weixin check could pass on an intent that belongs to an earlier link.

The asset links have the same problem. From a page outside the assets, file:///android_asset/other.html is overridden and the last loaded URL stays the start page. The test checks both of those things but never checks that the link was not handed out as an intent. Handing it out is the other plausible wrong behaviour for an overridden link. The second asset link, followed from an asset page, is only checked through the view's last loaded URL.

The fix I want keeps the queue but makes each step account for it. Right after a step that should start nothing, I assert that nextStarted() gives null. Right after a step that should start one intent, I read that intent into a local, assert it is not null with a message, check it, and then assert that the queue is empty again. A small private helper carries this, so each call reads as one line with its own message. The helper asserts null on nextStarted(), and that call also removes any stray intent, so a failure cannot spread to the checks after it.

I also drain the queue in open() after setup(). The tests are about links and the chrome client, not about what the activity does while it comes up. If creating or resuming XWGameWebActivity started anything, the first nextStarted() in the link test would read that intent. The https check would then fail because of the activity's start-up, not because of the link. Draining there lets the first assertion start from an empty queue. I keep the javadoc's claim about setup() and add a sentence about the drain.

I considered clearing the queue before every link instead of asserting it is empty after each one. That would hide exactly the stray intents I want to catch, so I assert instead. I also considered checking extra fields on the intents, such as the action of the tel: intent or the data of the weixin intent. The comments promise neither, and I would only be guessing at what WebClient sets. I stay with what the comments already say: the tel: intent carries the same URI, the green link names NewbieTaskActivity with source=web, and the weixin intent is ACTION_VIEW. To these I only add that each intent exists and is alone. For the routed intent I also assert that getComponent() is not null before reading its class name, because an implicit intent there would otherwise end the test with a NullPointerException and no explanation.

The cookie check has a smaller version of the same problem. CookieManager.getCookie returns null when no cookie is stored for the URL. So if onPageStarted wrote nothing, the current assertTrue(...contains("userid=10001")) would throw a NullPointerException instead of failing with a message. I read the cookie into a local, assert it is not null with a message about onPageStarted, and then keep the same contains check. The check itself is not loosened.

In the chrome client test, the file chooser result lands in the one-slot array chosen. After the first pick, chosen[0] holds {content://media/1}. The cancelled case then calls onShowFileChooser again, sends RESULT_CANCELED to onActivityResult with FILE_CHOOSER_REQUEST, and asserts chosen[0].length is 0. If the cancel path never called the callback, the slot would still hold the picked array. The test would fail with "expected 0 but was 1", which reads as a wrong array size, not a missing answer. If the cancel path called back with null, the length read would throw. I clear the slot before the cancel and assert it is not null with a message, then keep the length check of 0.

The second onShowFileChooser call has its own gaps. Its return value is ignored, and the chooser intent it starts for result is left pending. I assert that it returns true, as the first call does. I also take its started-for-result intent off and check that it is ACTION_CHOOSER, so the second request is confirmed the same way as the first.

For the bare X5WebFragment, the test asserts only that onShowFileChooser returns false. Returning false hands the file chooser back to the WebView, and by the WebChromeClient contract the client must not call the callback then. A client that returned false and also called the callback would answer the page twice. So I clear the slot first and assert afterwards that it is still null. This only checks what returning false already means.

Two inputs show the difference. Say the https link starts an intent with data https://h5.example/next. Today the https assertFalse passes. The tel: check then compares tel:10086 with https://h5.example/next and fails there. With the change, the test fails at the https step with the message that an http(s) link must not start an intent. Now say the cancelled chooser never calls the callback. Today the test fails with an expected 0, actual 1 count. With the change it fails on the not-null check, whose message says the cancelled chooser must answer with an empty array.

The only import needed is assertNull and assertNotNull from the JUnit Assert class the file already uses. No public names change, the progress and title checks stay as they are, and no existing assertion is removed or weakened.

@@ -31,6 +31,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,16 @@
 
     /**
      * setup() runs the activity through create, start and resume with the page URL in the "url"
-     * extra, so its webView and chromeClient fields are ready to use.
+     * extra, so its webView and chromeClient fields are ready to use. Any intent the activity
+     * starts while it comes up is dropped, so the first check reads only what its own step started.
      */
     private XWGameWebActivity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XWGameWebActivity.class).putExtra("url", url);
-        return Robolectric.buildActivity(XWGameWebActivity.class, intent).setup().get();
+        XWGameWebActivity activity = Robolectric.buildActivity(XWGameWebActivity.class, intent).setup().get();
+        while (nextStarted() != null) {
+            // Drop intents left over from the activity's own start-up.
+        }
+        return activity;
     }
 
     /**
@@ -53,6 +60,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Fails with the given message when a step started an intent it should not have. The stray
+     * intent is taken off the queue by nextStarted(), so it cannot be read by a later check.
+     */
+    private static void assertNothingStarted(String message) {
+        assertNull(message, nextStarted());
+    }
+
     @Test
     public void linksStayInThePageOrGoToTheRouterOrTheSystem() {
         XWGameWebActivity activity = open("https://h5.example/2048");
@@ -60,33 +75,47 @@
         WebClient client = new WebClient(activity);
         // An http(s) link returns false, so the WebView itself loads it and no intent is started.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://h5.example/next"));
-        // A tel: link is taken over and handed out as an intent carrying that same URI.
+        assertNothingStarted("an http(s) link must not start an intent");
+        // A tel: link is taken over and handed out as exactly one intent carrying that same URI.
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:10086"));
-        assertEquals(Uri.parse("tel:10086"), nextStarted().getData());
+        Intent dialed = nextStarted();
+        assertNotNull("a tel: link must start an intent", dialed);
+        assertEquals(Uri.parse("tel:10086"), dialed.getData());
+        assertNothingStarted("a tel: link must start only one intent");
         // The green scheme is routed by host, here newbie_task to NewbieTaskActivity, with the
         // query's source=web copied into the extras.
         assertTrue(client.shouldOverrideUrlLoading(view, "green://newbie_task?source=web"));
         Intent routed = nextStarted();
+        assertNotNull("a green link must start an intent", routed);
+        assertNotNull("a green link must name the activity it routes to", routed.getComponent());
         assertEquals("com.green.activity.activity.NewbieTaskActivity", routed.getComponent().getClassName());
         assertEquals("web", routed.getStringExtra("source"));
-        // Any other foreign scheme, such as weixin, goes out as a plain ACTION_VIEW intent.
+        assertNothingStarted("a green link must start only one intent");
+        // Any other foreign scheme, such as weixin, goes out as a single plain ACTION_VIEW intent.
         assertTrue(client.shouldOverrideUrlLoading(view, "weixin://pay"));
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        Intent foreign = nextStarted();
+        assertNotNull("a foreign scheme must start an intent", foreign);
+        assertEquals(Intent.ACTION_VIEW, foreign.getAction());
+        assertNothingStarted("a foreign scheme must start only one intent");
 
         // From a page outside the assets, an android_asset link is overridden and not loaded, so
         // the last loaded URL stays the start page.
         assertTrue(client.shouldOverrideUrlLoading(view, "file:///android_asset/other.html"));
         assertEquals("https://h5.example/2048", shadowOf(view).getLastLoadedUrl());
+        assertNothingStarted("an asset link from outside the assets must be dropped, not handed out");
         // Once the view is on an asset page, the client loads the same link itself, which shows as
-        // the view's last loaded URL.
+        // the view's last loaded URL, and hands nothing out.
         view.loadUrl("file:///android_asset/index.html");
         client.shouldOverrideUrlLoading(view, "file:///android_asset/other.html");
         assertEquals("file:///android_asset/other.html", shadowOf(view).getLastLoadedUrl());
+        assertNothingStarted("an asset link from an asset page must be loaded in the view");
 
         // With a user id set, onPageStarted writes a userid cookie for the page's URL.
         UserManager.getInstance().setUserId("10001");
         client.onPageStarted(view, "https://h5.example/next", null);
-        assertTrue(CookieManager.getInstance().getCookie("https://h5.example/next").contains("userid=10001"));
+        String cookie = CookieManager.getInstance().getCookie("https://h5.example/next");
+        assertNotNull("onPageStarted must write a cookie for the page's URL", cookie);
+        assertTrue(cookie.contains("userid=10001"));
     }
 
     @Test
@@ -112,14 +141,22 @@
         // The result is matched to the pending ACTION_CHOOSER request, so it reaches the chrome
         // client through the activity and the callback gets an array holding the one picked URI.
         shadowOf(activity).receiveResult(new Intent(Intent.ACTION_CHOOSER), Activity.RESULT_OK, new Intent().setData(picked));
+        assertNotNull("the picked result must reach the callback", chosen[0]);
         assertArrayEquals(new Uri[]{picked}, chosen[0]);
         // A cancelled result sent straight to onActivityResult with the chooser's request code
-        // gives the callback an empty array rather than null.
-        client.onShowFileChooser(activity.webView, callback, null);
+        // gives the callback an empty array rather than null. The slot is cleared first, so the
+        // check reads this answer and not the array left by the pick above.
+        chosen[0] = null;
+        assertTrue(client.onShowFileChooser(activity.webView, callback, null));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         client.onActivityResult(ChromeClient.FILE_CHOOSER_REQUEST, Activity.RESULT_CANCELED, null);
+        assertNotNull("a cancelled chooser must answer the callback with an empty array", chosen[0]);
         assertEquals(0, chosen[0].length);
         // A chrome client bound to a bare X5WebFragment that was never added to an activity
-        // refuses the chooser and returns false.
+        // refuses the chooser and returns false, which leaves the callback to the WebView, so the
+        // client must not answer it.
+        chosen[0] = null;
         assertFalse(new ChromeClient(new X5WebFragment()).onShowFileChooser(activity.webView, callback, null));
+        assertNull("a refused chooser must not answer the callback", chosen[0]);
     }
 }
